When a form goes to recipients of different types, everyone gets one email whose body is written for the first recipient's type, so the others read text meant for somebody else. Each recipient should get a body written for their own type. Recipients of the same type should still share one email, and a list with a single type must produce the same email as today. Mixed lists will therefore send several emails, and a failure can occur after some have gone out. If formatting fails, nothing should be sent. An empty recipient list must still fail with FormSendingException.

sendForm builds exactly one SendRawEmailRequest, whatever the recipients are. The address of recipients.first() goes into mainTo, all later addresses go into otherTo, and the body comes from formFormatter.message with recipients.first().type. The formatter takes the type as an argument, so the body probably differs between types. The types of the second and later recipients are never read. The KDoc even states this limit, so the cause is clear: one request carries one message, and one message can only suit one type.

The fix follows from that: there has to be one request per type. I group the recipients with groupBy on it.type and build a request for each group, using the group's first member as the direct addressee and the rest as the second address list. One email per recipient would also give everybody the right body, but it would split up recipients who share a type and today share an email. Grouping keeps the output for a list with a single type exactly as it is. Joining several bodies into one message is no better, because each recipient would still read text written for others.

Take recipients a, b and c, where a and c have type X and b has type Y. The present lines send one request with mainTo [a], otherTo [b, c] and the body for X, so b gets the wrong text. The new lines send two requests: the first has mainTo [a], otherTo [c] and the body for X, and the second has mainTo [b], an empty otherTo and the body for Y. With a alone, both versions send one request with mainTo [a], an empty otherTo and the body for a's type. groupBy keeps the order in which types first occur and the order inside each group, so the first recipient of the list is still the direct addressee of the first email.

The empty list needs care. Today first() throws NoSuchElementException inside the try, and the catch turns it into FormSendingException. Grouping an empty list gives no groups, so nothing would be sent and the call would return as if it had succeeded. I therefore check with require inside the try, after the same getFrom call. The caller still gets FormSendingException, and only the logged exception changes, to IllegalArgumentException.

Several sends also mean that a call can fail halfway. I build all requests before sending the first one, so an exception from the formatter for the second type cannot leave the first type already served. A failure of the mail API on a later request can still happen after earlier emails have left. In that case the remaining requests are not sent, and the caller gets the same FormSendingException. A retry with the same list would then repeat the emails that already went out. I accept that, because undoing a sent email is impossible and reporting success would be worse, but the KDoc has to say it.

The subject, the reply address and the attachments do not depend on the recipient, so they are still computed once and shared by all requests. This matters most for the attachments, because each one is read fully into memory and Base64-encoded, and repeating that for every type would be waste. The signature of sendForm stays as it is, so FormSenderImpl, which calls it with emailRecipients and data, needs no change. One visible consequence is that recipients of different types no longer appear in each other's address lists. An address that occurs under two types gets two emails, one for each body.

A test should pin the mixed list above, checking the number of requests, their order, both address lists and the type passed to the formatter for each body. It should also check that a list with a single type gives one request, that an empty list throws FormSendingException without calling send, and that a formatter failure for the second type means send is never called. One last case should let the second send fail and expect FormSendingException after the first request has gone out.

@@ -1,7 +1,8 @@
 /*
- * Sends a filled-in form as one email through the mail API. The first recipient becomes the direct
- * addressee and the rest go into the second address list. The formatter supplies the subject, body
- * and attachments. Any failure is logged and surfaces to callers only as FormSendingException.
+ * Sends a filled-in form through the mail API, as one email per recipient type. Within each email
+ * the first recipient becomes the direct addressee and the rest go into the second address list.
+ * The formatter supplies the subject, body and attachments; only the body depends on the type.
+ * Any failure is logged and surfaces to callers only as FormSendingException.
  */
 package com.garlaro.promedica24.shared.data.local.form
 
@@ -25,24 +26,26 @@
     private val emailConfigProvider: EmailConfigProvider,
 ) {
     /**
-     * recipients must not be empty: first() would throw NoSuchElementException, which the catch
-     * below turns into FormSendingException; the body is formatted only for the first recipient's
-     * type.
+     * Recipients of the same type share one email, whose body is formatted for that type.
+     * recipients must not be empty: an empty list ends in FormSendingException.
+     *
+     * The emails are sent one after another and the first failure stops the rest, so after a
+     * FormSendingException some recipient types may already have received their email.
      */
     suspend fun sendForm(recipients: List<ContactEmailResolver.Recipient>, data: FormSender.FormData, extraText: String? = null) {
         try {
             val companyEmail = emailConfigProvider.getFrom()
 
-            val mainTo = listOf(recipients.first().email)
-            // For recipients [a, b, c], mainTo is [a] and otherTo is [b, c]; for a single
-            // recipient otherTo is empty.
-            val otherTo = if (recipients.size > 1) recipients.subList(1, recipients.size).map { it.email } else emptyList()
+            // Without this check an empty list would give no groups and look like a successful send.
+            require(recipients.isNotEmpty()) { "At least one recipient is required" }
+            // groupBy keeps the order of the list: if a and c share a type and b has another one,
+            // [a, b, c] becomes [a, c] and [b].
+            val recipientGroups = recipients.groupBy { it.type }.values
 
             // Replies go to the client when they gave an email; an empty client email falls back
             // to the configured sender address.
             val replyTo = data.formBasicData.client.email.takeIf { it.isNotEmpty() } ?: companyEmail
             val title = formFormatter.title(data)
-            val message = formFormatter.message(data, recipients.first().type, false, extraText)
             // Each attachment is read fully into memory and Base64-encoded with NO_WRAP, so the
             // content is one line without breaks.
             val attachments = formFormatter.attachments(data).map {
@@ -52,9 +55,18 @@
                 )
             }
 
-            mailAPIService.send(
+            // All requests are built before the first one is sent, so a formatting failure for
+            // any type means that no email goes out.
+            val requests = recipientGroups.map { group ->
+                val mainTo = listOf(group.first().email)
+                // For a group [a, b, c], mainTo is [a] and otherTo is [b, c]; for a single
+                // recipient otherTo is empty.
+                val otherTo = group.drop(1).map { it.email }
+                val message = formFormatter.message(data, group.first().type, false, extraText)
                 SendRawEmailRequest(mainTo, otherTo, title, replyTo, message, attachments)
-            )
+            }
+
+            requests.forEach { mailAPIService.send(it) }
         } catch (e: Exception) {
             // The original exception is only logged here; callers get a FormSendingException
             // without it as a cause.
